Clicks on the ad view are always reported against the pre-roll ad passed to bindAd, even while the pause or tail ad is on screen. The click should go to the ad the user is actually looking at, the same ad whose impression was recorded. No click should be reported when no supported ad is showing.

The view can display three different responses. bindAd stores the pre-roll in ad, and setPauseNatived and setTailNatived store pauseAd and tailAd. showAd, showPauseAd and showTailAd each pass one of them to renderAd. renderAd records the impression on whichever response it was given, through ad.recordImpression(rootView), where ad is its parameter. onClick, however, always calls handleClick on the field ad. So after showPauseAd(), the impression is recorded on pauseAd, but a tap is reported on the pre-roll. Clicks are attributed to the wrong ad. A second problem: if renderAd gets a VIDEO or unsupported material type, nothing is drawn and the tag is cleared, yet a tap still reports a click on the pre-roll.

My fix is to track which response is actually rendered. I will add a field next to renderAd, following the file's habit of declaring the handler mid-class. renderAd clears it on entry, which covers null, VIDEO and unsupported types. It sets it only in the NORMAL and GIF branches, the same branches that record an impression. onClick then uses that field instead of ad. I considered reusing the field ad and overwriting it in renderAd, but getAd() exposes it and callers probably expect the bound pre-roll there. So I leave ad and getAd() untouched.

Some examples. bindAd(pre, "5") followed by showPauseAd() with a NORMAL pauseAd currently records the impression on pauseAd but calls pre.handleClick(v). With the fix, it calls pauseAd.handleClick(v). Passing a VIDEO-type response to renderAd currently leaves a later tap calling handleClick on the pre-roll. With the fix, the tracked ad is null and no handleClick happens. The serial-id logging below it in onClick is unchanged.

hideAd sets the view GONE, so taps cannot arrive while it is hidden, and it needs no change. A test should bind one NORMAL ad and a different pause ad, call showPauseAd, click, and assert that only the pause ad received handleClick. A second test should render a VIDEO-type ad and assert that no handleClick happens on the bound ad.

@@ -152,8 +152,12 @@
         }
     }
 
+    // 当前实际展示的广告(前贴、暂停或片尾),点击按它上报
+    private BaiduVideoResponse displayedAd;
+
     public void renderAd(BaiduVideoResponse ad) {
 
+        displayedAd = null;
         if (ad == null) {
             setTag(null);
             return;
@@ -168,6 +172,7 @@
             setTag(null);
         } else if (ad.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.NORMAL) {
             imageView.setVisibility(View.VISIBLE);
+            displayedAd = ad;
             // 图片类型
             ImageLoader.getInstance().displayStaticImage(imageView, ad.getImageUrl(), this);
 
@@ -178,6 +183,7 @@
         } else if (ad.getMaterialType() == BaiduVideoResponse.PrerollMaterialType.GIF) {
             // GIF类型
             imageView.setVisibility(View.VISIBLE);
+            displayedAd = ad;
             ImageLoader.getInstance().displayAnimatedImage(imageView, ad.getImageUrl(), this);
 
             // 记录展现
@@ -206,8 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        if (ad != null) {
-            ad.handleClick(v);
+        // 点击上报给当前展示的广告,而不是固定的前贴广告
+        if (displayedAd != null) {
+            displayedAd.handleClick(v);
         }
         String serialId = getTag(R.id.tag_first).toString();
         if (!TextUtils.isEmpty(serialId)) {
